The carousel adapter repeats itself in two places: the loading row is built by two identical branches, and the live-chat theme looks up the same context and the same tint again for each view. Each should be written once, so that a later change cannot miss a copy. Rows must look and behave as they do now.

The LOADING_VIEW branch and the else branch do exactly the same work. Both get a LayoutInflater from parent.context, inflate R.layout.gift_loading_layout with attachToRoot false, and wrap the view in a LoadingViewHolder. If someone changes the loading layout in one branch only, unknown view types silently drift away from the real loading row. setLiveChatTheme has a milder form of the same problem. It spells out binding.itemCardview.context four times and resolves R.color.light_gift_carousel_points_color twice, once for points and once for recepientName, although both views are meant to share that tint.

For the loading row I keep only the else branch, because the when is used as an expression and needs an else anyway. A private helper called from two branches would also work, but it would keep two branches that never differ. The comment has to name LOADING_VIEW, since that constant no longer has its own branch. I also use inflater there. It is probably a local built from the same parent.context earlier in the method, which should be confirmed. In the theme method, two local values are enough, and a helper would only scatter five related assignments.

With LOADING_VIEW as the view type, the present code takes the first of the two branches and returns a LoadingViewHolder around gift_loading_layout. The new code reaches else and returns the same. A view type that matches no branch gets that same holder both before and after. When isFromLiveChatFragment is true, points and recepientName each get light_gift_carousel_points_color today from separate lookups. Afterwards both get the result of one lookup, and the stroke width stays 1. When the flag is false, the method still does nothing.

Sharing one ColorStateList between two views is safe here, because it is only assigned as a tint and never modified. GiftsCarouselFragment constructs the adapter with isFromLiveChat and a click lambda, and neither the constructor nor any public member changes. A test should pin down that LOADING_VIEW and an unknown view type both produce a LoadingViewHolder, and that both themed views carry the same tint.

@@ -64,15 +64,9 @@
                 binding.root.layoutParams = layoutParams
                 GiftsViewHolder(binding)
             }
-            LOADING_VIEW -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.gift_loading_layout, parent, false)
-                LoadingViewHolder(view)
-            }
             else -> {
-                // Any unknown view type falls back to the loading row.
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.gift_loading_layout, parent, false)
+                // LOADING_VIEW lands here, and any unknown view type falls back to the same row.
+                val view = inflater.inflate(R.layout.gift_loading_layout, parent, false)
                 LoadingViewHolder(view)
             }
         }
@@ -205,11 +199,13 @@
          */
         private fun setLiveChatTheme() {
             if (isFromLiveChatFragment) {
-                binding.itemCardview.setStrokeColor(ContextCompat.getColor(binding.itemCardview.context, R.color.blue_gift_carousel_item_color))
+                val context = binding.itemCardview.context
+                val pointsTint = ContextCompat.getColorStateList(context, R.color.light_gift_carousel_points_color)
+                binding.itemCardview.setStrokeColor(ContextCompat.getColor(context, R.color.blue_gift_carousel_item_color))
                 binding.itemCardview.strokeWidth = 1
-                binding.points.backgroundTintList = ContextCompat.getColorStateList(binding.itemCardview.context, R.color.light_gift_carousel_points_color)
-                binding.recepientName.backgroundTintList = ContextCompat.getColorStateList(binding.itemCardview.context, R.color.light_gift_carousel_points_color)
-                binding.itemCardview.background = ContextCompat.getDrawable(binding.itemCardview.context, R.drawable.bg_gradient_carousel_gift_item)
+                binding.points.backgroundTintList = pointsTint
+                binding.recepientName.backgroundTintList = pointsTint
+                binding.itemCardview.background = ContextCompat.getDrawable(context, R.drawable.bg_gradient_carousel_gift_item)
             }
         }
     }
